When the ffmpeg command line cannot be built from the preference, the file is silently skipped. In two-pass mode it is even reported as finished. The user should be told that this file failed and why, as for every other conversion failure.

At the moment, each place that asks the preference for a command treats a null result as a quiet exit. In single-pass mode, inExecute logs "null command" and returns. It calls no listener method, so the UI never learns the file was dropped. In two-pass mode it is worse. twoPassEncode returns normally when toCommandPass1 or toCommandPass2 gives null, so inExecute carries on and calls endConvert(file). The listener then sees a successful conversion although no output was produced.

inExecute already has one route for reporting failures. It catches IOException around both encode paths, destroys any process, calls faildConvert(file, e.getMessage()) and returns, while its finally block still deletes the AviSynth script. twoPassEncode already uses this route: it throws IOException when pass 1 exits non-zero. So the natural fix is to turn each null command into an IOException with a message that says which command could not be built. I prefer this to calling faildConvert directly at each spot. twoPassEncode has no access to the original input beyond its parameter, and a direct call would duplicate the cleanup and the skipping of endConvert that the catch block already handles.

Some edge cases need checking. In single-pass mode the throw happens before startConvert, so the listener gets faildConvert without a preceding startConvert. That is the same order toOutputFile failures already produce. In two-pass mode, if pass 2 cannot be built, the pass-1 temporary file has already been deleted just above, so nothing is left behind except the log files, which are there today as well. The comment claiming that a null command produces no listener call becomes false and has to be rewritten. A test should use a preference whose toCommand returns null and assert that faildConvert is called and endConvert is not. It should do the same for each two-pass variant.

Take clip.avi with a preference that yields null. In single-pass mode today the listener hears nothing; afterwards it gets faildConvert(clip.avi, "can't make ffmpeg command for clip.avi"). If pass 1 yields null in two-pass mode, today the listener gets endConvert(clip.avi); afterwards it gets faildConvert(clip.avi, "can't make pass 1 command for clip.avi").

@@ -294,10 +294,11 @@
 				String[] commands = ffmpegPreference
 						.toCommand(input.getAbsolutePath(), avsPath, output
 								.getAbsolutePath());
-				// A null command ends this file with no listener call of any kind.
+				// A null command is turned into an IOException so the handler below reports it
+				// through faildConvert instead of skipping the file silently.
 				if (commands == null) {
 					log.warn("null command");
-					return;
+					throw new IOException("can't make ffmpeg command for " + input.getName());
 				}
 				
 				if(executeListener!= null){
@@ -391,7 +392,7 @@
 				+ "_log", tempoFile.getAbsolutePath());
 		if (commands == null) {
 			log.warn("null command");
-			return;
+			throw new IOException("can't make pass 1 command for " + input.getName());
 		}
 		Runtime runtime = Runtime.getRuntime();
 		ProcessPrinter printer = new ErrorCatchProcessPrinter();
@@ -440,7 +441,7 @@
 						.getAbsolutePath());
 		if (commands == null) {
 			log.warn("null command");
-			return;
+			throw new IOException("can't make pass 2 command for " + input.getName());
 		}
 		try {
 			printer.printOutput(toDebugArray(commands));
